When the app's activities start each other in a loop, or keep opening new screens, the start command never ends and prints activity lines forever. A user needs an optional cap on how many activities the walk builds, so such a run stops cleanly.

The start method walks the app one activity at a time. It builds the current intent's activity, prints what it did, and takes that activity's next started intent. The loop ends only when no intent is started, when the intent is implicit, or when it leads into another package. If two screens start each other, or a splash screen restarts itself, every intent stays inside the app's package. The `while (intent != null)` loop then never ends. The run hangs and keeps printing "activity:" lines, and the user has no way to stop it short of killing the JVM.

I want the cap to be another system property, next to -Dentry, -Dpostfix and -DclassId, because that is how the command is already configured. I will call it -Dsteps and parse it with Integer.parseInt, the same way as classId, so a non-numeric value fails in the same visible way. When the property is absent the limit is Integer.MAX_VALUE. That leaves the default behaviour and output exactly as they are today. Detecting cycles by remembering component names would be too strict. A user may legitimately walk back to a screen with a different intent, and a chain that keeps creating new screens would still not end.

The check goes at the bottom of the loop, after the outside-package check. That way a walk that already ends for another reason prints no extra line. The entry activity is always built. With -Dsteps=0 or a negative value, the walk builds the entry, then stops, because the count of 1 is already at or above the limit. When the cap is hit, the walk prints the class name of the intent it did not follow, so the user can see where the chain was heading.

Take a cycle where activity A starts B and B starts A. Today the output alternates "activity: …A" and "activity: …B" without end. With -Dsteps=3 it prints A, B and A with their URLs, toasts and dialogs. It then prints "stopped after 3 activities, next: …B" and returns. With a chain A→B that ends normally and -Dsteps=5, the output is unchanged.

@@ -47,6 +47,12 @@
             // NumberFormatException.
             intent.putExtra("classId", Integer.parseInt(System.getProperty("classId")));
         }
+        // -Dsteps caps how many activities are built, so a chain that keeps starting screens (such
+        // as two activities that start each other) ends instead of running forever. Without it the
+        // walk has no limit; the entry activity is always built.
+        int steps = System.getProperty("steps") != null
+                ? Integer.parseInt(System.getProperty("steps")) : Integer.MAX_VALUE;
+        int built = 0;
         // The toast count and last dialog carry across activities, so a toast or dialog is printed
         // once and not again by the activities after it.
         int toasts = 0;
@@ -92,6 +98,12 @@
                 System.out.println("started outside the app: " + intent);
                 intent = null;
             }
+            built++;
+            if (intent != null && built >= steps) {
+                System.out.println("stopped after " + built + " activities, next: "
+                        + intent.getComponent().getClassName());
+                intent = null;
+            }
         }
     }
 }
